Every time this activity is recreated from saved state, for example after a screen rotation, both dialogs are built and shown again from scratch. A user who has already cancelled one of them with the back button or by tapping outside it sees it pop up again after turning the device. The same happens when the process is killed in the background and restored. Only the dialogs that were still waiting for an answer should come back after such a recreation. A fresh launch, including the relaunch that the dialog buttons start, should still show both dialogs as it does today.

Today onCreate calls showFirstDialog and showSecondDialog unconditionally, right after setContentView. It never looks at savedInstanceState, and nothing remembers whether a dialog is still open. Both dialogs are created with setCancelable(true), so the user can close either one without pressing a button. Back or an outside tap simply dismisses it. The activity stays, and if it is recreated later, onCreate shows the dismissed dialog again. The buttons are not affected, since each of them finishes the activity and starts a new one. The problem is the cancel path combined with recreation.

The state I need is one bit per dialog: is it still on screen? I track it with two boolean fields. Each show method sets its field to true just before the dialog is shown. It also registers an OnDismissListener on the builder that sets the field back to false. Dismissal covers every way a dialog can close. A button click dismisses the dialog after the listener's own code runs, and a cancel also ends in a dismiss. So one listener per dialog is enough, and I don't need a separate cancel listener. The builder from androidx.appcompat offers setOnDismissListener, and DialogInterface is already imported, so no new import is needed.

I considered keeping the created AlertDialog in a field and asking isShowing() when state is saved. That would also work, but it means touching the create and show lines at the end of both methods. Those lines are identical in the two methods. The listener sits next to the builder calls that already differ per dialog, such as the titles. It also keeps the answer in a plain boolean that needs no null checks.

The framework calls onSaveInstanceState before onDestroy, both on a rotation and when the activity goes to the background. When the activity is torn down for a rotation, its windows are removed without a dismiss, so the listeners have not fired. The flags still say true for any dialog the user left open. I write both flags into the Bundle under two private key constants. In onCreate I show a dialog if savedInstanceState is null, or if the saved flag for that dialog is true. If a key is missing from the Bundle, getBoolean gets false as its default. That only matters for a Bundle written before this change existed, and such a Bundle cannot outlive a process update anyway.

Here are two examples. Suppose the user cancels the second dialog and then rotates the device. Today onCreate runs again with a non-null Bundle and shows both dialogs. With the change, the Bundle holds true for the first flag and false for the second, so only the first dialog is shown. Now suppose the user taps "aAxHPd" on the first dialog. The listener finishes the activity and starts a new instance through an Intent. That instance has a null savedInstanceState, so both dialogs appear exactly as before.

Some things stay as they are. When both dialogs are shown, the order of the calls is unchanged, so the second dialog still opens on top of the first. Skipping a show method also skips its messageView assignment. That has no visible effect, because onCreate assigns messageView a new TextView at its end regardless. The flag computations, statusText and onResume are not touched. The header comment claims that two dialogs are always shown while the activity is created, so I update it to describe the restore behaviour.

There is one edge case. If both dialogs were closed before a rotation, neither comes back, and the activity shows only its layout. That is the intended result. The in-line comment above the two calls still holds, because show() still returns at once. I extend it to say when each call happens.

A test should pin down a few things. With ActivityScenario, a fresh launch shows two dialogs. After pressing back on the top dialog and calling recreate(), exactly one dialog is showing, and it is the first one with title "crgJtb". After a recreate with both dialogs untouched, two dialogs are showing. After cancelling both and recreating, no dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows two cancelable alert dialogs in a row while the activity is created, and every button on
- * either dialog finishes this activity and starts a new instance of the same class. onCreate then
+ * Shows two cancelable alert dialogs in a row when the activity is first created; after a
+ * recreation from saved state only the dialogs that were still open are shown again. Every button
+ * on either dialog finishes this activity and starts a new instance of the same class. onCreate then
  * sets four boolean fields from four private checks with fixed arguments, and stores a text and a
  * new TextView. onResume, which follows onCreate, clears statusText. The checks share statusText
  * and messageView with the dialog builders, and each of them may replace those fields.
@@ -27,15 +28,33 @@
 
     public TextView messageView;
 
+    private static final String KEY_FIRST_DIALOG_OPEN = "first_dialog_open";
+    private static final String KEY_SECOND_DIALOG_OPEN = "second_dialog_open";
+
+    // True while the matching dialog is on screen; cleared by its dismiss listener.
+    private boolean firstDialogOpen;
+    private boolean secondDialogOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nbeepa);
 
+        // On a fresh start both dialogs are shown. After a recreation with saved state, such as a
+        // rotation, only the dialogs that had not been answered or cancelled come back.
+        boolean showFirst = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_FIRST_DIALOG_OPEN, false);
+        boolean showSecond = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SECOND_DIALOG_OPEN, false);
+
         // Both calls only build and show their dialogs; show() does not wait for a choice, so the
         // second dialog appears while the first is still open, and onCreate continues straight on.
-        showFirstDialog();
-        showSecondDialog();
+        if (showFirst) {
+            showFirstDialog();
+        }
+        if (showSecond) {
+            showSecondDialog();
+        }
 
         // Traced with these constants: 2 gives true, (4953, "xzNcmz") gives false, 51 gives false
         // and 9528912 gives false. The field names do not follow the method names: flagFour takes
@@ -55,6 +74,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("crgJtb");
+        firstDialogOpen = true;
+        builder.setOnDismissListener(
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    firstDialogOpen = false;
+                }
+            });
         builder.setMessage("RTCZBs");
         builder.setInverseBackgroundForced(true);
 
@@ -94,6 +121,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("cYRtFV");
+        secondDialogOpen = true;
+        builder.setOnDismissListener(
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    secondDialogOpen = false;
+                }
+            });
         builder.setMessage("HOANfG");
         builder.setInverseBackgroundForced(true);
 
@@ -194,4 +229,12 @@
         // onCreate is gone by the time the activity is in the foreground.
         statusText = "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which dialogs are still waiting for an answer so onCreate can restore them.
+        outState.putBoolean(KEY_FIRST_DIALOG_OPEN, firstDialogOpen);
+        outState.putBoolean(KEY_SECOND_DIALOG_OPEN, secondDialogOpen);
+    }
 }
